On a profile, every mutual friend gets a full row, and the safety, mute, unfriend, report and block entries only come after the last one. With someone who shares many friends, those entries end up a long way down. Please show only the first five mutual friends when the list is long, with a row below that says how many more there are and shows them when tapped, and a way to fold the list again. Short lists should look as they do now, including when folding would hide just one person. The heading keeps its total count.

Today the mutual friends part of ProfileScreen is two statements. If p.mutual is not empty, a SectionLabel prints p.mutualCount, and then p.mutual.forEach draws one PersonRow per entry with no limit. The Column with the Divider comes after that loop, and according to the header comment the safety, mute, unfriend, report and block entries follow the mutual friends. Every extra mutual friend therefore pushes those entries one row further down.

That order is reasonable for two or three mutual friends and awkward for thirty. Somebody who opens a profile in order to report or block a person has to get past all thirty rows first. Moving the entries above the list would fix the distance, but it would put the destructive actions in front of ordinary content for everyone. A separate screen for the full list would need a new destination in Nav, which is more than this calls for. Folding the list in place keeps the layout as it is and only affects profiles where the length is a problem.

I want the folding in a small private composable, MutualFriends, because it brings its own state and its own rule about when to fold. It takes f and nav, which PersonRow already needs, plus the profile itself. Relation is imported as a nested type of Profile, so Profile is almost certainly the type of p, and importing it is enough to declare the parameter. The isNotEmpty check stays at the call, so a profile without mutual friends still shows neither label nor rows.

The fold shows five people, but it should not start at six. With six mutual friends it would hide one person and spend a row on saying so, which gains nothing. The list therefore folds only when its size is greater than MUTUAL_PREVIEW + 1, which means at seven or more, so at least two people are always hidden. For every shorter list, shown is p.mutual itself and no extra row appears.

Take a profile with 30 entries in p.mutual and a mutualCount of 30. The present lines draw the label and 30 rows before the Divider. The new lines draw the same label, five rows and one row reading "ほか 25人を表示". A tap on it gives all 30 rows and a row reading "折りたたむ", which folds the list again. With six entries, both the present and the new lines draw the label and six rows.

The number in the unfolding row has to come from p.mutual.size and not from p.mutualCount. The two are separate fields, and the server may well send a shortened list next to a full count; I would have to check that. If mutualCount were 80 and the list held 30, a row promising 75 more would reveal only 25. Counting the entries actually held keeps the promise true, and the heading goes on printing mutualCount as before.

The expanded flag is remembered with p.id as its key, so a different person's profile starts folded. Plain remember matches how ask is probably meant to behave, as short-lived screen state, and losing the unfolded state when the screen is left is harmless. If the list shrinks to six or fewer while it is expanded, foldable turns false and everything is shown without a row, so no stale control stays behind. For the two control rows I reuse MenuRow with the plus and minus icons, inside the same horizontal padding that the entries below the Divider have.

The header comment describes what comes below the actions, so it should mention the folding. A UI test should pin down the boundary: six mutual friends give six rows and no control, and seven give five rows and "ほか 2人を表示". It should also tap through unfolding and folding, and check that the heading still prints mutualCount when that differs from the list size.

@@ -3,8 +3,9 @@
  * panel built from the block list. Otherwise the screen waits for f.profile to match the id, then
  * picks actions from the official flag and the relation: follow for officials, edit for oneself,
  * DM and invite for friends, answer or withdraw for pending requests, and a friend request
- * otherwise. Below come mutual friends and, except on one's own profile, safety, mute, unfriend,
- * report and block entries, with unfriend and block confirmed through a dialog driven by ask.
+ * otherwise. Below come mutual friends, where a long list is folded to its first few until the row
+ * under it is tapped, and, except on one's own profile, safety, mute, unfriend, report and block
+ * entries, with unfriend and block confirmed through a dialog driven by ask.
  */
 package app.beacon.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import app.beacon.DmModel
 import app.beacon.FriendsModel
+import app.beacon.core.api.models.Profile
 import app.beacon.core.api.models.Profile.Relation
 import app.beacon.core.api.models.ReportCreate
 import app.beacon.ui.ComposableSingletonsFriendScreens.followingMark
@@ -111,8 +113,8 @@
                 }
                 ErrorLine(f.error)
             }
-            if (p.mutual.isNotEmpty()) SectionLabel("共通の友達 ${p.mutualCount}")
-            p.mutual.forEach { PersonRow(f, nav, it.id, it.displayName, it.avatar, "@${it.handle}") }
+            // Folded when long, so that the entries below stay within reach.
+            if (p.mutual.isNotEmpty()) MutualFriends(f, nav, p)
             // One's own profile stops here, with no safety, mute, report or block entries.
             if (p.relation == Relation.SELF) return@Column
             Column(Modifier.padding(horizontal = Space.S4, vertical = Space.S2)) {
@@ -140,3 +142,29 @@
         }
     }
 }
+
+/** 折りたたんだときに見せる共通の友達の人数。 */
+private const val MUTUAL_PREVIEW = 5
+
+/** 共通の友達の一覧。多いときは先頭だけを見せ、下の行を押すと残りも見せる。 */
+@Composable
+private fun MutualFriends(f: FriendsModel, nav: Nav, p: Profile) {
+    // Keyed by the profile id, so that another person's list starts folded.
+    var expanded by remember(p.id) { mutableStateOf(false) }
+    // Folding must hide at least two people: the row that unfolds the list would only take the
+    // place of a single hidden one.
+    val foldable = p.mutual.size > MUTUAL_PREVIEW + 1
+    val shown = if (foldable && !expanded) p.mutual.take(MUTUAL_PREVIEW) else p.mutual
+    Column(Modifier.fillMaxWidth()) {
+        SectionLabel("共通の友達 ${p.mutualCount}")
+        shown.forEach { PersonRow(f, nav, it.id, it.displayName, it.avatar, "@${it.handle}") }
+        if (foldable) {
+            Column(Modifier.padding(horizontal = Space.S4)) {
+                // Counts the entries held in p.mutual, not mutualCount, because a tap can reveal
+                // only those.
+                if (expanded) MenuRow(BeaconIcons.minus, "折りたたむ") { expanded = false }
+                else MenuRow(BeaconIcons.plus, "ほか ${p.mutual.size - shown.size}人を表示") { expanded = true }
+            }
+        }
+    }
+}
